When the server refuses a request with a status such as 403 or 422, a subclass of `NetWorkMultipartMultiple` only gets an exception whose text is "HTTP 403" or "HTTP 422". Whatever the server sent to explain the refusal is lost, so a screen that uploads a form with files cannot tell the user which field or file was rejected.

Let subclasses optionally receive the status code and the JSON object from the error response, for GET and POST alike. A missing or non-JSON error body must not cause a failure. Subclasses that do not opt in must keep getting the same exception, and 401 and 500 handling stays as it is.

In both request branches, the last `else` handles every response that is not 2xx and was not caught earlier as a 401 or a 500. It calls `onQueryError(Exception("HTTP " + response.code()))`. The status survives only as text inside an exception message, and the error body is never read. Retrofit leaves `body()` null for such a response and puts the content in `errorBody()`, so nothing the server wrote about the refusal reaches the subclass.

That gap matters most for the POST branch, which sends form fields together with file parts. Refusals such as 413 or 422 are ordinary results there, and the body is where a server normally explains them. `CreatePostActivity` builds an anonymous subclass with "post", so it is the kind of caller that could show a useful message if it had the content.

I add an open callback, `onQueryRejected(code: Int, error: JsonObject)`, beside the abstract ones. Its default body passes `Exception("HTTP " + code)` to `onQueryError`, which is the call the branches make now. Making it abstract would break every existing subclass at compile time. Putting the body into the exception message would change a text that callers may compare or display, and they would have to parse it back out. A separate callback with a default avoids both problems, and a subclass opts in simply by overriding it.

The parameter is a `JsonObject` because `onQueryNext` already delivers that type, so a subclass reads fields the same way for success and refusal. The success branch turns a null body into an empty `JsonObject`, and I follow the same convention: `error` is never null, only possibly empty. The status code is a separate `Int`, so a subclass can branch on 413 or 422 without taking a string apart.

Reading the body needs some care, because an error response may come from a proxy and contain HTML, or have no content at all. A private helper, `readErrorBody`, parses the text as a `JsonElement` and uses a safe cast to `JsonObject`. An array, a bare string or an empty body therefore yields an empty object. Malformed text makes Gson throw a `JsonParseException`, and `string()` can throw an `IOException`; both are caught and also yield an empty object. Without those catches, a parsing problem would escape from `onNext` and hide the HTTP status, even for subclasses that never asked for the body. `string()` consumes the body, so the helper calls it only once per response.

Take a 422 with the body `{"message":"File too large"}`. Under the present lines the subclass gets `Exception("HTTP 422")` and the message is gone. Under the new lines, an overriding subclass gets `code` 422 and an object whose `message` is "File too large", while a subclass without the override still gets `Exception("HTTP 422")`. Now take a 413 with an HTML page as its body. Today that gives `Exception("HTTP 413")`. Afterwards an override gets 413 with an empty object, and the default still produces `Exception("HTTP 413")`.

Both the GET and the POST branch have to call the new callback, since otherwise the same refusal would be reported differently depending on `networkType`. The 500 check comes earlier and still ends in `onQueryError(null)`, and the 401 handling is also left alone, so neither reaches the new callback. An override replaces the default, so a subclass that also wants its `onQueryError` to run must call it or call `super`; the comment on the callback states what the default does. The header comment and the comment about 403 in the GET branch also need rewording, because the exception is now only the default outcome.

A test should pin down that a 403 without an override still produces an exception with the message "HTTP 403", for both GET and POST. It should also check that an override receives the code and the parsed fields, and that an empty, HTML or JSON array body gives an empty object. A last case should confirm that 401 and 500 never call `onQueryRejected`.

@@ -4,15 +4,21 @@
  * onStart, then runs doGet for GET or doPostImageMultiple for POST, with an Authorization header
  * of the stored token_type, a space and the token. A 401 clears all preferences and a 500 shows a
  * server-error message, and each then calls onQueryError(null); other 2xx bodies go to
- * onQueryNext, and anything else goes to onQueryError as an exception.
+ * onQueryNext, and any other status goes to onQueryRejected with the JSON error body, which by
+ * default hands an exception to onQueryError. A request that fails without a response goes to
+ * onQueryError directly.
  */
 package com.fenvarix.pbaisse.network
 
 import android.app.Activity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenvarix.pbaisse.R
 import com.fenvarix.pbaisse.util.Globals
 import com.fenvarix.pbaisse.util.PreferenceHelper
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +37,31 @@
     abstract fun onRefreshToken()
     abstract fun onQueryNext(`object`: JsonObject)
     abstract fun onQueryError(e: Throwable?)
+
+    /**
+     * Called for a response whose status is not 2xx, 401 or 500, with that status and the JSON
+     * object sent as the error body. error is empty when the body is missing or is not a JSON
+     * object. Unless overridden, this drops error and passes an exception such as
+     * Exception("HTTP 403") to onQueryError.
+     */
+    open fun onQueryRejected(code: Int, error: JsonObject) {
+        onQueryError(Exception("HTTP " + code))
+    }
+
+    /**
+     * Consumes the error body, so it must be called only once per response. Anything that cannot
+     * be read as a JSON object gives an empty JsonObject, so the status is still reported.
+     */
+    private fun readErrorBody(response: Response<JsonObject>): JsonObject {
+        return try {
+            val body = Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java)
+            body as? JsonObject ?: JsonObject()
+        } catch (e: IOException) {
+            JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+    }
 
 
     constructor(activity: Activity, subscription: Subscription?, formRestService: ApiService,
@@ -66,8 +97,9 @@
                             // by an empty JsonObject.
                             onQueryNext(response.body() ?: JsonObject())
                         } else {
-                            // A 403, for example, reaches onQueryError as Exception("HTTP 403").
-                            onQueryError(Exception("HTTP " + response.code()))
+                            // A 403, for example, reaches onQueryRejected with its error body; by
+                            // default it ends in onQueryError as Exception("HTTP 403").
+                            onQueryRejected(response.code(), readErrorBody(response))
                         }
                     }
                 })
@@ -91,7 +123,7 @@
                         } else if (response.isSuccessful) {
                             onQueryNext(response.body() ?: JsonObject())
                         } else {
-                            onQueryError(Exception("HTTP " + response.code()))
+                            onQueryRejected(response.code(), readErrorBody(response))
                         }
                     }
                 })
